A DiscoverAudios object can be filled from a cursor that holds only some of the table's columns, but there is no safe way to write it back. The values it produces always cover all eight columns, so an update blanks every column that was never read, such as the file name needed for playback. Taking in a partial ContentValues has the same problem, because every missing key clears its field. Please support partial rows in both directions: write only the columns a cursor supplied, and apply only the keys given. Existing full-row behaviour and the table itself must stay as they are.

The reading side of this class already accepts a partial row. Gen_columnIndices stores whatever getColumnIndex returns, which is -1 for a column the cursor lacks, and the comment in the cursor overload of Gen_populate says each helper assigns only for a non-negative index and a non-NULL cell. A query that selects a few columns therefore fills a few fields and leaves the rest alone. That is useful for a list screen that needs only a name and a thumbnail.

The writing side has no matching notion. Gen_getValues puts every mapped column into the result regardless of how the object was filled, and its last lines put THUMB_URL_POSTFIX, THUMB_FILE_NAME and DISCOVER_DETAILS_ID with no condition. ContentValues treats a key holding null as an instruction to store NULL, which is quite different from the key being absent. So the object quietly turns "I never read this" into "clear this".

Take a cursor with AUDIOS_ID, NAME and THUMB_FILE_NAME, in that order, holding "a1", "Intro" and "intro.png". The index array comes out as 0, 1, -1, -1, -1, -1, 2, -1. A fresh object filled from it has no details id, yet Gen_getValues still carries DISCOVER_DETAILS_ID with null, along with the other four unread columns. Used in an update, that detaches the audio from its discover entry and empties its file location. Callers build the storage path by joining the URL postfix, a slash and the file name, so a row damaged this way would lead them to ask for "null/null".

The information needed to avoid this already exists in the index array. The caller had to obtain it to populate the object, and a negative slot says exactly which columns were absent. I therefore want a Gen_getValues that accepts the same array and leaves out each column whose slot is negative. For the example it returns three keys, AUDIOS_ID, NAME and THUMB_FILE_NAME, and the update touches nothing else. It also mirrors the cursor overload of Gen_populate, which takes the same argument, so the read and write calls pair up naturally.

I considered having the object remember which columns it loaded and letting the plain Gen_getValues adapt. That would change what existing callers receive, and it would need rules for setters called after loading and for objects filled by Gson, which never see a cursor. Skipping null fields is tempting too, but it would make it impossible to clear a column on purpose. An explicit array keeps the choice with the caller and adds no state to a serializable model.

The other direction has the same gap. The ContentValues overload of Gen_populate assigns straight from getAsString, which gives null for a missing key. Suppose an object holds details id "d7" and thumbnail file "intro.png", and the incoming values contain only THUMB_FILE_NAME with "intro2.png". Today the thumbnail is updated but setDiscoverDetailsId receives null and "d7" is gone. Feeding the output of a partial write into that method would hit precisely this case.

I do not want to change that overload, because resetting every field is a legitimate way to load a full row and some code may reuse objects while relying on it. A separate Gen_merge is clearer. It starts from the object's current full values, lays the incoming ones over them with putAll, and hands the result to the existing populate. In the example the merged set has "intro2.png" and "d7", so both come out right. A key explicitly present with null still overrides, which keeps deliberate clearing possible, and keys that belong to no column of this table are simply never read.

Building on the full methods, rather than writing eight more conditions in each new one, matters for upkeep. The header comment already warns that the field, id and create definitions have to change together, and two more hand-written mappings would make that worse. The partial write begins with the full values and drops the absent columns, so it needs only one thing the class lacks: a way to go from a slot number to a column name.

That is a small private array of the GEN_FIELD_ names in GEN_ID_ order. Once it exists, Gen_columnIndices should use it as well, so that the names and slots are paired in one place and the array that filters columns cannot disagree with the one that locates them. The loop runs up to GEN_COUNT and produces the same index in each slot as the eight separate assignments. The order is what needs care: BUCKET_NAME sits in slot 2, the audio URL postfix in 3, the audio file name in 4, and the details id last in 7.

A few edges deserve a word. A column that is present but NULL has a non-negative index, so it stays in the partial result with whatever the object holds, which is null on a fresh object. An array with every slot negative gives an empty ContentValues, and the caller has to decide whether an update still makes sense. The result is meant for an update; with an insert that replaces the row, the omitted columns would be lost anyway, so I will say so in the method's comment. The primary key is treated like any other column, and the caller supplies the row condition as before.

Merging passes the current values back through the setters inherited from DiscoverContent. Those are probably plain assignments, and it is worth checking that none of them transforms its argument, since the untouched fields make a round trip. The table definition and the stored column names do not move, so no migration is involved.

Tests should pin the slot order first, by checking that a cursor with all eight columns in shuffled order gives the right position under each GEN_ID_ constant. Then the three-column example should yield exactly three keys, while the plain Gen_getValues on the same object still yields all eight. For merging, I would check that an absent key keeps "d7", that a present null clears it, and that the ContentValues overload of Gen_populate still clears it when the key is missing.

@@ -3,8 +3,10 @@
  * DISCOVER_AUDIOS row. The audio id, URL postfix and file name live here, while name, bucket name,
  * thumbnail fields and discoverDetailsId come from DiscoverContent and are reached only through
  * its getters and setters. Gen_columnIndices builds the cursor index array once, and both
- * Gen_populate overloads and Gen_getValues map the same eight columns, so the GEN_FIELD_, GEN_ID_
- * and GEN_CREATE definitions have to change together.
+ * Gen_populate overloads and Gen_getValues map the same eight columns, so the GEN_FIELD_, GEN_ID_,
+ * GEN_COLUMNS and GEN_CREATE definitions have to change together. Partial rows are handled by
+ * Gen_getValues(int[]), which writes only the columns a cursor had, and by Gen_merge, which applies
+ * only the keys it is given.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -46,6 +48,21 @@
 	public static final int GEN_ID_THUMB_FILE_NAME = 6;
 	public static final int GEN_ID_DISCOVER_DETAILS_ID = 7;
 
+	/**
+	 * Column names in GEN_ID_ order, so GEN_COLUMNS[GEN_ID_NAME] is GEN_FIELD_NAME. It holds
+	 * GEN_COUNT entries.
+	 */
+	private static final String[] GEN_COLUMNS = {
+			GEN_FIELD_AUDIOS_ID,
+			GEN_FIELD_NAME,
+			GEN_FIELD_BUCKET_NAME,
+			GEN_FIELD_AUDIO_URL_POSTFIX,
+			GEN_FIELD_AUDIO_FILE_NAME,
+			GEN_FIELD_THUMB_URL_POSTFIX,
+			GEN_FIELD_THUMB_FILE_NAME,
+			GEN_FIELD_DISCOVER_DETAILS_ID
+	};
+
 	@SerializedName("audio_id")
 	private String audioId;// audio_id
 
@@ -69,16 +86,11 @@
 	@Override
 	public int[] Gen_columnIndices(android.database.Cursor c) {
 		// getColumnIndex returns -1 for a column absent from the cursor; the matching helper then
-		// leaves its field untouched.
+		// leaves its field untouched, and Gen_getValues(int[]) leaves the column out.
 		int[] result = new int[GEN_COUNT];
-		result[GEN_ID_AUDIOS_ID] = c.getColumnIndex(GEN_FIELD_AUDIOS_ID);
-		result[GEN_ID_NAME] = c.getColumnIndex(GEN_FIELD_NAME);
-		result[GEN_ID_BUCKET_NAMEE] = c.getColumnIndex(GEN_FIELD_BUCKET_NAME);
-		result[GEN_ID_AUDIO_URL_POSTFIX] = c.getColumnIndex(GEN_FIELD_AUDIO_URL_POSTFIX);
-		result[GEN_ID_AUDIO_FILE_NAME] = c.getColumnIndex(GEN_FIELD_AUDIO_FILE_NAME);
-		result[GEN_ID_THUMB_URL_POSTFIX] = c.getColumnIndex(GEN_FIELD_THUMB_URL_POSTFIX);
-		result[GEN_ID_THUMB_FILE_NAME] = c.getColumnIndex(GEN_FIELD_THUMB_FILE_NAME);
-		result[GEN_ID_DISCOVER_DETAILS_ID] = c.getColumnIndex(GEN_FIELD_DISCOVER_DETAILS_ID);
+		for (int i = 0; i < GEN_COUNT; i++) {
+			result[i] = c.getColumnIndex(GEN_COLUMNS[i]);
+		}
 		return result;
 	}
 
@@ -98,6 +110,24 @@
 		return _result;
 	}
 
+	/**
+	 * Returns only the columns that were present in the cursor the indices were built from, so
+	 * that an update with the result leaves the columns that were never read as they are. A column
+	 * that was present but NULL is included. Meant for updates: an insert that replaces the row
+	 * would still lose the omitted columns.
+	 *
+	 * @param indices the array returned by Gen_columnIndices for that cursor
+	 */
+	public ContentValues Gen_getValues(int[] indices) {
+		ContentValues _partial = Gen_getValues();
+		for (int i = 0; i < GEN_COUNT; i++) {
+			if (indices[i] < 0) {
+				_partial.remove(GEN_COLUMNS[i]);
+			}
+		}
+		return _partial;
+	}
+
 	@Override
 	public void Gen_populate(ContentValues values) {
 		// getAsString yields null for a key missing from values, so on this path every field,
@@ -112,10 +142,23 @@
 		setDiscoverDetailsId(values.getAsString(GEN_FIELD_DISCOVER_DETAILS_ID));
 	}
 
+	/**
+	 * Applies only the keys contained in values and keeps every other field, unlike
+	 * Gen_populate(ContentValues), which clears the fields of missing keys. A key that is present
+	 * with a null value still clears its field.
+	 */
+	public void Gen_merge(ContentValues values) {
+		// Start from the current state so that a missing key falls back to the value already held.
+		ContentValues _merged = Gen_getValues();
+		_merged.putAll(values);
+		Gen_populate(_merged);
+	}
+
 	@Override
 	public void Gen_populate(android.database.Cursor c, int[] indices) {
 		// Each helper assigns only for a non-negative index and a non-NULL cell, so a NULL column
-		// keeps whatever value the object already held, unlike the ContentValues overload.
+		// keeps whatever value the object already held, unlike the ContentValues overload. After a
+		// cursor that lacks some columns, write back with Gen_getValues(int[]) and these indices.
 		populateAudioId(c, indices[GEN_ID_AUDIOS_ID]);
 		populateName(c, indices[GEN_ID_NAME]);
 		populateBucketName(c, indices[GEN_ID_BUCKET_NAMEE]);
